The security-code dialog loses track of the card brand whenever the system recreates it, for example on rotation. The hosts hand the brand over by setting a field on a fresh instance, and a recreated fragment starts without it. An Amex card then falls back to the three-digit limit, and the four-digit code can no longer be typed. Typing is also awkward: the dialog forces the keyboard open, but the keyboard's done key does nothing. The dialog should keep its brand and state across recreation, and the done key should confirm like OK, with the same validation.

Today the dialog gets its card brand in two ways. onCreateDialog reads it from the arguments under the key "bandeira" if arguments exist. The hosts, though, create the dialog with the no-argument constructor and assign the public bandeira field directly. The field is plain instance state. When the activity is destroyed and rebuilt, the framework re-instantiates the DialogFragment through its empty constructor and calls onCreateDialog again. At that point bandeira is null and getArguments() is null, so "Amex".equalsIgnoreCase(bandeira) is false and limitLength is called with 3.

A concrete case makes this clear. Take an Amex card: the host sets bandeira to "Amex" and shows the dialog. The first onCreateDialog limits the field to 4 characters. If the user rotates the phone, the recreated instance has bandeira null and limits the field to 3. The validating click listener compares against bandeira too, and with null it takes the three-digit branch. So the user can only send a three-digit code for a card that needs four. Because the field itself caps input at three, there is no way to get the right code through. With the new lines, onSaveInstanceState writes "Amex" into the bundle. The recreated onCreateDialog reads it back before setting the limit, and the limit is 4 again.

The fix has to come from the fragment's own state mechanisms. The framework keeps only those across recreation: the arguments bundle and the saved instance state. I want both. A static factory that takes the brand puts it into the arguments and also assigns the field. A dialog created that way carries the brand from the start. The existing callers that write dialog.bandeira after the constructor keep working unchanged. Arguments alone are not enough, because those callers never set arguments. So onSaveInstanceState also stores bandeira, along with valor and identificador, which the validating listener writes as public fields. The saved state catches whatever value the field holds at save time, however it got there.

The order of precedence in onCreateDialog matters. When savedInstanceState is non-null, the saved values win. They were taken from the live fields at save time, and those fields already reflect the arguments if there were any. Otherwise the old rule applies exactly as before. If arguments exist, bandeira is read from them under the same "bandeira" key, which now lives in a public constant. A caller that sets the field and passes no arguments keeps its value untouched. I keep the old overwrite-when-arguments-exist behaviour on purpose, rather than falling back to the field when the key is missing, so that first-time creation behaves exactly as it does now.

The brand-to-length rule currently sits inline in onCreateDialog as an if/else around two limitLength calls. I move it into a small public method that returns 4 for "Amex" in any letter case and 3 otherwise. onCreateDialog then calls limitLength once with that value. The null-safe comparison on the literal stays, so a missing brand still gives 3 instead of throwing, and the comment that explains this moves with the rule. The validating listener keeps its own copy of the rule for now. Having one method here gives it something to call later, but I leave that file alone.

Recreation also has to restore what the user had typed and the listener binding. The listener is not a concern: onAttach runs again on the new instance and rebinds the host activity, throwing as before if the host lacks the interface. The typed digits probably come back on their own through the view hierarchy state of the dialog, because the EditText has an id. I do not duplicate that. identificador and valor are saved mainly so the public fields a receiver might read are not silently reset to null.

The second gap is the keyboard. onResume forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which invites the user to type and press done. Nothing listens for that action, so the done key either does nothing or just moves focus. I want the done key to behave exactly like tapping OK. I do not want a second confirmation path that skips validation.

The simplest way to get identical behaviour is to click the positive button programmatically. onResume replaces that button's own click listener with the ViewActionListener. A performClick on the button therefore runs the same length checks, the same error on the text input layout, the same identificador assignment and the same callback to the host. Calling the host listener directly from the editor callback would bypass the brand-specific validation, so I avoid it. The editor callback fetches the dialog through getDialog() at the moment the key is pressed. The button only exists once the dialog is shown, so it cannot be captured in onCreateDialog. If the dialog or the button happens to be null, the key press is consumed and nothing happens.

Setting up the key handling needs a few details right. I set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. The listener accepts either that action id or a hardware Enter key event. Soft keyboards usually pass a null event with IME_ACTION_DONE. A hardware Enter can arrive as both a down and an up event, and clicking on both would confirm twice. So the click happens only when the event is null or is ACTION_DOWN. The up event is still consumed so it does not fall through to default handling. Any other action id returns false, so the field keeps its normal behaviour for keys I do not handle.

The rest of the dialog stays as it is. The title, layout, builder buttons with DialogCodeListener and DialogActionListener2, the non-cancelable setting, the forced keyboard and both button replacements in onResume are untouched. The header comment describes what each callback does, so I extend it to mention the done key and the saved state. I also document the bandeira field, since it now has two supported ways of being set. The NONE constant and all existing public fields keep their names and types, because other classes read and write them directly.

New imports are needed for KeyEvent, EditorInfo, TextView and Button, all from the Android framework the file already builds on. The saved-state keys are private and prefixed so they cannot clash with anything DialogFragment itself puts into the bundle. Only the argument key is public, because a caller building its own arguments bundle would need it.

A test should pin down several cases. A dialog given "Amex" through the factory, or through the field, must still limit input to 4 characters after recreation. A dialog with a null brand limits to 3, and the length method gives 4 for "AMEX" and "amex". Pressing done with a too-short code must show the same error as tapping OK and must not call onCodigoSegurancaConfirmado. Pressing done with a valid code must deliver the code once through identificador. A hardware Enter down-and-up pair must trigger only a single confirmation.

@@ -1,8 +1,10 @@
 /*
  * Asks for a card security code in a modal dialog and hands the confirmed dialog back to the host
  * activity. onAttach binds the host as the listener. onCreateDialog builds the view and picks the
- * input limit from the "bandeira" argument. onResume runs once the dialog is showing, makes it
- * non-cancelable and swaps in the button click handlers.
+ * input limit from the saved state or the "bandeira" argument. onResume runs once the dialog is
+ * showing, makes it non-cancelable and swaps in the button click handlers. The keyboard's done key
+ * confirms the same way as the OK button, and bandeira, valor and identificador are kept in the
+ * saved state so a dialog recreated by the system keeps the limit of its card brand.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +36,15 @@
 	 * Action code given to each of the four button listeners this dialog creates.
 	 */
 	public static final int NONE = 0;
+
+	/**
+	 * Argument key read in onCreateDialog for the card brand.
+	 */
+	public static final String ARG_BANDEIRA = "bandeira";
+
+	private static final String STATE_BANDEIRA = "codigo_seguranca_bandeira";
+	private static final String STATE_VALOR = "codigo_seguranca_valor";
+	private static final String STATE_IDENTIFICADOR = "codigo_seguranca_identificador";
 	
 	/**
 	 * Set in onAttach; the callback receives the whole dialog, so a receiver can reach public
@@ -40,10 +55,27 @@
 	public String valor;
 	public String identificador;
 	public View dialogView;
+	/**
+	 * Card brand; may be set directly before showing or through newInstance. It is kept in the
+	 * saved state, so a recreated dialog still applies the right limit.
+	 */
 	public String bandeira;
 	
 	public interface ValidadeCartaoDialogListener {
 		void onCodigoSegurancaConfirmado(CodigoSegurancaDialog dialog);
+	}
+
+	/**
+	 * Creates the dialog with the card brand stored in its arguments as well as in the field, so
+	 * the brand is available again if the system recreates the fragment.
+	 */
+	public static CodigoSegurancaDialog newInstance(String bandeira) {
+		CodigoSegurancaDialog dialog = new CodigoSegurancaDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_BANDEIRA, bandeira);
+		dialog.setArguments(args);
+		dialog.bandeira = bandeira;
+		return dialog;
 	}
 
 	/**
@@ -80,18 +112,16 @@
 		codigoSegurancaField = (EditText) dialogView
 				.findViewById(R.id.numero_codigo_seguranca);
 		
-		if (getArguments() != null) {
-			bandeira = getArguments().getString("bandeira");
+		if (savedInstanceState != null) {
+			bandeira = savedInstanceState.getString(STATE_BANDEIRA);
+			valor = savedInstanceState.getString(STATE_VALOR);
+			identificador = savedInstanceState.getString(STATE_IDENTIFICADOR);
+		} else if (getArguments() != null) {
+			bandeira = getArguments().getString(ARG_BANDEIRA);
 		}
 		
-		// Passes 4 to limitLength when bandeira is "Amex" in any letter case, and 3 otherwise;
-		// calling equalsIgnoreCase on the literal sends a missing or null bandeira to the 3 branch
-		// instead of throwing.
-		if("Amex".equalsIgnoreCase(bandeira)){
-			CardPrefs.limitLength(codigoSegurancaField, 4);
-		}else{			
-			CardPrefs.limitLength(codigoSegurancaField, 3);
-		}
+		CardPrefs.limitLength(codigoSegurancaField, getTamanhoCodigo());
+		configurarConfirmacaoPeloTeclado();
 		
 		builder.setView(dialogView);
 		builder.setPositiveButton(R.string.mb_ok,
@@ -100,6 +130,49 @@
 		builder.setNegativeButton(R.string.mb_cancelar,
 				new DialogActionListener2(NONE, this));
 		return builder.create();
+	}
+
+	/**
+	 * Number of digits the security code must have: 4 when bandeira is "Amex" in any letter case,
+	 * and 3 otherwise; calling equalsIgnoreCase on the literal sends a missing or null bandeira to
+	 * the 3 branch instead of throwing.
+	 */
+	public int getTamanhoCodigo() {
+		return "Amex".equalsIgnoreCase(bandeira) ? 4 : 3;
+	}
+
+	/**
+	 * Makes the keyboard's done key (or a hardware Enter) press the positive button, so the code
+	 * goes through the same validation as a tap on OK before reaching the listener.
+	 */
+	private void configurarConfirmacaoPeloTeclado() {
+		codigoSegurancaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codigoSegurancaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; confirm only once, on the down event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmarPeloTeclado();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void confirmarPeloTeclado() {
+		AlertDialog d = (AlertDialog) getDialog();
+		if (d == null) {
+			return;
+		}
+		Button positivo = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positivo != null) {
+			positivo.performClick();
+		}
 	}
 	
 	@Override
@@ -117,4 +190,12 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ViewActionListener(NONE, this));
 	    d.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new MultiActionClickListener(this,NONE));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANDEIRA, bandeira);
+		outState.putString(STATE_VALOR, valor);
+		outState.putString(STATE_IDENTIFICADOR, identificador);
+	}
 }
